The snap list screen trusts whatever the category 1 query hands back. When the category has no videos, two of the three groups still appear as titled rows with nothing in them. Entries without a usable name still become cards with a blank or missing title. If the query ever yields no list at all, the screen crashes while building its groups, both on start and on every orientation flip. The screen should cope with an empty or partly unusable category: show only groups that have items, skip nameless videos, and never crash.

Today getApps assigns the result of categoryDb.getAllScrollerVideos("1") to Category1ArrayList and loops straight over it with size() and get(i). It turns every element into an App with getName(), the pen drawable and a 4.6 rating. Nothing looks at what comes back. setupAdapter then calls getApps, calls getApps2, and adds three Snap groups to a fresh SnapAdapter. In either orientation, the first and third groups use the category list and the middle one uses the fixed list.

That gives three weak spots, all from the same cause: the code assumes category 1 always holds well-formed rows.

The first is an empty category, which is entirely plausible on a fresh install or after a sync that brought nothing. getApps returns an empty list and setupAdapter still adds "Snap center" and "Snap end", or "Snap center" and "Snap bottom" in vertical mode. SnapAdapter probably draws each Snap as a title with its own list under it, so the user sees two headings over empty strips.

The second is a row whose name is null or only whitespace. It becomes a card with no readable label. A null name may even trip whatever the item view does with the text.

The third is a null result from getAllScrollerVideos. I would expect the helper to return an empty list, but nothing in this activity relies on that being checked. A null there throws a NullPointerException at the loop's size() call. That would kill onCreate, and it would also kill every tap on the layoutType menu item, because onMenuItemClick calls setupAdapter again and that reads the database again.

I want getApps to always return a list, possibly empty, of Apps that have a real name. A null result is treated as an empty category. Category1ArrayList is set to an empty ArrayList in that case, so the field is never left null for any other code that reads it. Inside the loop, I skip a null element and an element whose name is null or blank after trim(). I keep the name exactly as stored rather than trimming it, because changing displayed text is not what this fix is about. Category1ArrayList keeps the unfiltered rows, which matches the existing javadoc's promise that the fetched list stays in that field.

For the empty case, one option is to keep the groups and fill them with a placeholder App. That would put fake content on screen that looks tappable. Another option is to hide the whole RecyclerView. That would throw away the fixed group, which has nothing to do with the database. Leaving out the groups that would be empty is the honest choice. To keep setupAdapter readable and treat every group alike, I route all six addSnap calls through one small private helper. It adds the Snap only when its list is non-null and non-empty. The fixed list from getApps2 always has eleven entries, so its group is still added exactly as before. Routing it through the same helper just keeps the six calls uniform. The gravities and titles passed to each group stay exactly as they are now.

Order matters to anyone looking at the screen, so I check it. The helper only skips; it never reorders. In horizontal mode with an empty category, only "Snap start" remains. In vertical mode, only "Snap top" remains. With a non-empty category, the adapter gets the same three groups in the same order as today.

An example: category 1 returns three rows named "Coin", null and "   ". Today getApps produces three Apps, and the first and third groups each show three cards, two of them without a proper label. After the fix, getApps produces a single App named "Coin". Both category groups show one card, and Category1ArrayList still holds all three rows.

A second example: getAllScrollerVideos returns null. Today onCreate dies at Category1ArrayList.size(). After the fix, Category1ArrayList becomes an empty list and getApps returns an empty list. In horizontal mode, setupAdapter adds only the "Snap start" group, and a menu flip rebuilds the adapter with only "Snap top" instead of crashing.

Comments have to follow the behaviour. The class header says the adapter gets three groups, two of them from category 1 videos; that needs to say those two are left out when the category has nothing usable. The getApps javadoc says each video is turned into an App; it should describe the filtering and the never-null result. The setupAdapter javadoc should mention that empty groups are dropped. The short comment on Category1ArrayList claims it stores "the categories", which was already loose; I reword it to say what it actually holds and that it is never null after a read. The javadoc still claims the first and third groups share the same apps list, and that stays true.

Callers see no change in shape. MainActivity still starts Main the same way and the home row test only checks the started class name. No public field or constant is renamed, and ORIENTATION and its bundle value are untouched. The only visible difference is on screen: fewer groups when the category is empty, and fewer cards when rows are nameless.

A test should cover four cases with a stubbed DBHandlerCategory. A null result should give an adapter with exactly one snap. An empty list should do the same. A list mixing named, null and blank-named rows should produce only the named Apps in both category groups. A fully valid list should still give three groups in the original order and gravities for each orientation. Flipping orientation with an empty category should rebuild to the single fixed group rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Activity showing three snapping lists inside one RecyclerView: a SnapAdapter gets three Snap
- * groups, two built from category 1 scroller videos read through DBHandlerCategory and one from a
- * fixed list. onCreate creates the database helper before setupAdapter runs, because getApps reads
+ * Activity showing up to three snapping lists inside one RecyclerView: a SnapAdapter gets up to
+ * three Snap groups, two built from category 1 scroller videos read through DBHandlerCategory and
+ * one from a fixed list. The two category groups are left out when category 1 has no videos with a
+ * usable name, so an empty category never shows titled rows without items. onCreate creates the
+ * database helper before setupAdapter runs, because getApps reads
  * from it. A toolbar menu item flips between horizontal and vertical snap gravities and rebuilds
  * the adapter, and the chosen orientation is saved in the instance state bundle so it survives
  * recreation.
@@ -32,23 +34,38 @@
      * Bundle key under which mHorizontal is saved and restored.
      */
     public static final String ORIENTATION = "orientation";
-    // to store the categories
+    // category 1 scroller videos from the last read, unfiltered; an empty list when the database
+    // returned none, never null once getApps has run
     public ArrayList<ScrollerVideoArrayList> Category1ArrayList;
     // to access our helper class
     public DBHandlerCategory categoryDb;
 
     /**
-     * Reads every scroller video of category "1" and turns each into an App with its name, the pen
-     * drawable and a fixed 4.6 rating; the fetched list also stays in Category1ArrayList.
+     * Reads every scroller video of category "1" and turns each one that has a usable name into an
+     * App with that name, the pen drawable and a fixed 4.6 rating. A missing result from the
+     * database counts as an empty category, and videos that are null or whose name is null or only
+     * whitespace are left out, so the returned list may be empty but is never null. The fetched
+     * list, without that filtering, stays in Category1ArrayList.
      */
     private List<App> getApps() {
 
         // get all the category from the database
         Category1ArrayList = categoryDb.getAllScrollerVideos("1");
+        if (Category1ArrayList == null) {
+            Category1ArrayList = new ArrayList<>();
+        }
 
         List<App> apps = new ArrayList<>();
         for (int i = 0 ; i < Category1ArrayList.size(); i++ ) {
-            apps.add(new App(Category1ArrayList.get(i).getName(), R.drawable.pen, 4.6f));
+            ScrollerVideoArrayList video = Category1ArrayList.get(i);
+            if (video == null) {
+                continue;
+            }
+            String name = video.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            apps.add(new App(name, R.drawable.pen, 4.6f));
         }
 
 
@@ -74,20 +91,22 @@
     /**
      * Both lists are rebuilt on each call, so the database is read again every time the
      * orientation flips. Horizontal mode uses center, start and end gravity, vertical uses center,
-     * top and bottom, and the first and third groups share the same apps list.
+     * top and bottom, and the first and third groups share the same apps list. When category 1
+     * yields no usable videos those two groups are left out instead of showing titled rows with
+     * nothing to scroll, so only the fixed group remains; the order of the rest is unchanged.
      */
     private void setupAdapter() {
         List<App> apps = getApps();
         List<App> apps2 = getApps2();
         SnapAdapter adapter = new SnapAdapter();
         if (mHorizontal) {
-            adapter.addSnap(new Snap(Gravity.CENTER_HORIZONTAL, "Snap center", apps));
-            adapter.addSnap(new Snap(Gravity.START, "Snap start", apps2));
-            adapter.addSnap(new Snap(Gravity.END, "Snap end", apps));
+            addSnapIfNotEmpty(adapter, Gravity.CENTER_HORIZONTAL, "Snap center", apps);
+            addSnapIfNotEmpty(adapter, Gravity.START, "Snap start", apps2);
+            addSnapIfNotEmpty(adapter, Gravity.END, "Snap end", apps);
         } else {
-            adapter.addSnap(new Snap(Gravity.CENTER_VERTICAL, "Snap center", apps));
-            adapter.addSnap(new Snap(Gravity.TOP, "Snap top", apps2));
-            adapter.addSnap(new Snap(Gravity.BOTTOM, "Snap bottom", apps));
+            addSnapIfNotEmpty(adapter, Gravity.CENTER_VERTICAL, "Snap center", apps);
+            addSnapIfNotEmpty(adapter, Gravity.TOP, "Snap top", apps2);
+            addSnapIfNotEmpty(adapter, Gravity.BOTTOM, "Snap bottom", apps);
         }
 
         mRecyclerView.setAdapter(adapter);
@@ -143,4 +162,15 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(ORIENTATION, mHorizontal);
     }
+
+    /**
+     * Adds a snap group only when it has something to show; an empty or missing list would
+     * otherwise leave a titled row with no items.
+     */
+    private void addSnapIfNotEmpty(SnapAdapter adapter, int gravity, String title, List<App> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        adapter.addSnap(new Snap(gravity, title, apps));
+    }
 }
